When the screen comes back with a region, movie and date that were chosen earlier but never searched, the lists are fetched again, but the remembered choice is not matched against them. The movie and date positions stay at "nothing chosen", and the region position still points at the one-item placeholder list after the full region list arrives. A search then saves positions that do not match the saved lists. A remembered movie or date that is no longer offered keeps showing in its dropdown. Freshly loaded lists should re-select the remembered choice, or forget it when it is gone.

The screen remembers the user's choice in the activity's norvaZaPrefs store: previously_selected_region_name and previously_selected_region_code for the region, movie_name and movie_code for the movie, and date_code for the date's display name. Next to these the fragment keeps three indices, selectedRegion, selectedMovie and selectedDate. Each points into the matching name and code vectors. saveSelections writes those indices together with the vectors after a successful search. The restore path in onActivityCreated only runs when the saved selected_movie is not -1.

In the other branch of onActivityCreated, where the field already shows the stored region, a one-item region list is seeded and selectedRegion becomes 0. Movies for that region are requested at once, and dates too when a movie_code is stored. The replies then go through the handlers, and each one resets its index instead of looking up the stored choice. movieHanddler sets selectedMovie to -1 before refilling moviesList, and dateHanddler does the same with selectedDate. regionHanddler refills regionsList and regionsCodes with the full list but leaves selectedRegion alone. Its only follow-up is an empty if on isRegionAlreadySelected, so a leftover 0 now points at whatever region the server lists first.

Here is an example. Suppose the stored choice is region North with code N1, movie X with code X1, and date name "Fri 5". On return the seeded list is [North] with selectedRegion 0. The full reply is [East, North, South], so index 0 now names East. The movie reply is [A, X], and selectedMovie is set to -1. The dates reply is ["Thu 4", "Fri 5"], and selectedDate is set to -1. The dropdowns still show X and "Fri 5", because updateMovie and updateDate take their text from the store. validate passes, because it checks the store and dates.contains. The search posts correctly. But saveSelections then writes selected_region 0, selected_movie -1 and selected_date -1. The next time the screen opens, selected_movie is -1, so the restore path is skipped even though a search succeeded. The saved region index also names East, not North. With the fix, the same replies give selectedRegion 1, selectedMovie 1 and selectedDate 1, and the restore path is taken next time.

The second half of the problem is a remembered choice that the fresh list no longer contains. If the movie reply is [A, B], updateMovie still writes "X" into the dropdown, because movie_name is non-empty. The search would still send EventCode X1, which the server just stopped listing for that region. For dates, validate already refuses a date_code that is missing from dates. Even so, the dropdown keeps showing the stale date until the user picks again, and the refusal says "Please select Date" while a date appears to be selected. For the region, a stored code that is missing from the full list still drives RegionCode in every later request.

The fix I want is one reconciling step per list, run right after the list is refilled and before the popup is rebuilt. For movies and dates, the index becomes the position of the stored value in the fresh vector, or -1 when nothing is stored. Movies match on movie_code against moviesCodes, because the code is what the requests use and titles need not be unique. Dates match on date_code against dates, because date_code holds the display name, and validate and the search's indexOf already work on that name. When a stored value is present but not found, the stored keys are cleared. The popup is rebuilt after that, so updateMovie or updateDate finds empty keys and shows the hint rather than the stale text.

Dropping a movie also has to drop what depends on it. The date list, its codes, date_code and selectedDate are cleared the same way the movie popup's own click handler clears them, and the date dropdown text is emptied as well. That keeps the two paths consistent.

The region is different, because the field text and the TextWatcher are tied to it. I only re-point selectedRegion when it is not already -1. Otherwise a stored region the user has since typed away from would quietly become "selected" again. When the stored code is found, selectedRegion takes its position in regionsCodes. When it is not found, I set the field to empty while the store still holds the old name. The watcher then sees a different text and clears the movie and date state, including selected_movie. Only after that are the region name and code cleared from the store. This order matters. If the store were cleared first, the empty text would equal the empty stored name, and the watcher would do nothing.

I considered using selectedDate in the search instead of dates.indexOf on date_code. That would change nothing for correct input, and it is not part of this problem, so the search stays as it is. I also considered refetching nothing and trusting the stored lists more often. But the choice to refetch is deliberate when selected_movie is -1, and the fix belongs where the fresh data arrives.

There is an ordering edge. In the seeded branch, the movie and date requests go out together, and either reply can arrive first. If the dates come first, they are reconciled against the still-stored date. When the movie reply then finds the movie gone, it clears the dates. If the movie reply comes first and forgets the movie, the later dates reply would refill the date popup for a movie that is no longer chosen. So dateHanddler drops a successful reply when movie_code is empty. Dates are only ever requested after movie_code is set, both from the movie popup click and from the seeded branch. An empty code at reply time therefore means the movie was given up since the request went out. This also covers picking a new region while a dates request is still pending, because the region click clears movie_code. It does not tell apart two different movies picked in quick succession, and I do not claim it does.

The restore path also benefits. There, the region request still goes out when isDataLoaded is false, and its reply replaces the restored regionsList. selectedRegion is restored from selected_region and therefore not -1, so it is re-pointed by code. If the region has disappeared, the field clears and the saved movie and date keys are reset through the watcher.

A region item click is unaffected. It clears movie_code before requesting movies, so the movie reconciliation finds an empty code and sets selectedMovie to -1, which is what the old line did. Likewise, a movie pick clears date_code before requesting dates, so selectedDate ends as -1 exactly as before.

Comments that become false have to change. The movieHanddler comment says a reply drops the previous index. The dateHanddler Javadoc describes only the refill. The seeded-branch comment says selectedRegion 0 points at the region, which is now true only until the full list arrives. The index field Javadoc gains a sentence on how the handlers keep the indices aligned. The empty if on isRegionAlreadySelected gives way to the region reconciliation. The field itself stays, since other lines still set it.

A test should pin down several cases. A stored movie code present in a movie reply yields its index, and saveSelections then writes that index rather than -1. A stored code absent from the reply clears movie_name, movie_code, date_code and the date vectors, and leaves the movie dropdown on its hint. A stored date name present in a dates reply sets selectedDate to its position, while an absent one clears date_code. A dates reply arriving with movie_code empty leaves dates untouched. A full region reply where the seeded region sits at position 1 moves selectedRegion from 0 to 1. A region reply without the stored code empties the field and the stored region keys.

@@ -85,7 +85,9 @@
 	
 	/**
 	 * Indices into the matching name vectors, with -1 meaning nothing chosen; saveSelections
-	 * persists all three and the restore path reads them back.
+	 * persists all three and the restore path reads them back. Whenever a list is reloaded, its
+	 * reply handler re-points the matching index at the stored choice, so saved indices match the
+	 * saved lists.
 	 */
 	int selectedMovie = -1, selectedRegion = -1, selectedDate = -1;
 	ListPopupWindow moviePopupWindow, datePopupWindow;
@@ -279,7 +281,8 @@
 				String previouslySelectedRegionCode = activity.norvaZaPrefs.getString("previously_selected_region_code");
 				// When the field shows the stored region, a one-item region list is seeded so
 				// selectedRegion 0 points to it, and that region's movies are requested at once
-				// instead of waiting for the full region list.
+				// instead of waiting for the full region list. Once the full list arrives,
+				// regionHanddler moves selectedRegion to the region's real position.
 				if(!TextUtils.isEmpty(autoCompeteMovieRegions.getText().toString()) && autoCompeteMovieRegions.getText().toString().equalsIgnoreCase(previouslySelectedRegionName)){
 					isRegionAlreadySelected = true;
 					regionsList.add(previouslySelectedRegionName);
@@ -411,8 +414,9 @@
 							regionsCodes.add(regionCode);
 						}
 						updateRegion();
-						if(isRegionAlreadySelected){
-						}
+						// The fresh list replaces whatever selectedRegion pointed into, such as
+						// the one-item list seeded in onActivityCreated.
+						reconcileRegion();
 					}
 					else {
 						main.getString("Message");
@@ -452,19 +456,20 @@
 				try {
 					JSONObject main = new JSONObject(msg.getData().getString("text"));
 					int success = main.getInt("Succeeded");
-					// A successful reply drops the previous movie index and refills moviesList and
-					// moviesCodes in parallel from eventTitleField and eventCodeField, then
-					// updateMovie rebuilds the popup. Otherwise the server's Message is shown.
+					// A successful reply refills moviesList and moviesCodes in parallel from
+					// eventTitleField and eventCodeField, re-points selectedMovie at the stored
+					// movie code (forgetting a movie no longer listed), then updateMovie rebuilds
+					// the popup. Otherwise the server's Message is shown.
 					if (success == 1) {
 						JSONArray regions = main.getJSONArray("Data");
 						moviesList.clear();
 						moviesCodes.clear();
-						selectedMovie = -1;
 						for (int i = 0; i < regions.length(); i++) {
 							JSONObject r = regions.getJSONObject(i);
 							moviesList.add(r.getString("eventTitleField"));
 							moviesCodes.add(r.getString("eventCodeField"));
 						}
+						reconcileMovie();
 						updateMovie();
 					}
 					else {
@@ -497,6 +502,24 @@
 			autoCompeteMovieRegions.setAdapter(regionAdapter);
 			autoCompeteMovieRegions.requestFocus();
 
+		}
+	}
+
+	/**
+	 * Re-points selectedRegion at the stored region code within the freshly loaded regionsCodes.
+	 * Nothing happens when no region is chosen. When the stored region is no longer offered, the
+	 * field is emptied while the old name is still stored, so the TextWatcher drops the movie and
+	 * date choices, and then the stored region name and code are cleared.
+	 */
+	private void reconcileRegion() {
+		if (selectedRegion == -1)
+			return;
+		String savedCode = activity.norvaZaPrefs.getString("previously_selected_region_code");
+		selectedRegion = TextUtils.isEmpty(savedCode) ? -1 : regionsCodes.indexOf(savedCode);
+		if (selectedRegion == -1) {
+			autoCompeteMovieRegions.setText("");
+			activity.norvaZaPrefs.putString("previously_selected_region_name", "");
+			activity.norvaZaPrefs.putString("previously_selected_region_code", "");
 		}
 	}
 
@@ -581,8 +604,31 @@
 	}
 	
 	/**
-	 * Handles the show date reply with the same what codes. On success each entry's Name goes to
-	 * dates and its Value to datesCodes at the same index, and updateDate rebuilds the popup.
+	 * Re-points selectedMovie at the stored movie code within the freshly loaded moviesCodes, or
+	 * -1 when no movie is stored. A stored movie that the region no longer lists is forgotten
+	 * together with its dates and stored date, so the dropdown shows the hint instead of a title
+	 * the search would still send.
+	 */
+	private void reconcileMovie() {
+		String savedCode = activity.norvaZaPrefs.getString("movie_code");
+		selectedMovie = TextUtils.isEmpty(savedCode) ? -1 : moviesCodes.indexOf(savedCode);
+		if (selectedMovie == -1 && !TextUtils.isEmpty(savedCode)) {
+			activity.norvaZaPrefs.putString("movie_name", "");
+			activity.norvaZaPrefs.putString("movie_code", "");
+			activity.norvaZaPrefs.putString("date_code", "");
+			dates.clear();
+			datesCodes.clear();
+			selectedDate = -1;
+			movieDates.setText("");
+			movieDates.setHint("Date*");
+		}
+	}
+
+	/**
+	 * Handles the show date reply with the same what codes. A successful reply that arrives after
+	 * the stored movie code was cleared is ignored, since its dates belong to a movie no longer
+	 * chosen. Otherwise each entry's Name goes to dates and its Value to datesCodes at the same
+	 * index, selectedDate is re-pointed at the stored date, and updateDate rebuilds the popup.
 	 */
 	public Handler dateHanddler = new Handler() {
 		@Override
@@ -600,14 +646,18 @@
 					int success = main.getInt("Succeeded");
 					if (success == 1) {
 						JSONArray regions = main.getJSONArray("Data");
+						// Dates are only requested with a movie code stored, so an empty one
+						// means the movie was given up while this reply was on its way.
+						if (TextUtils.isEmpty(activity.norvaZaPrefs.getString("movie_code")))
+							break;
 						dates.clear();
 						datesCodes.clear();
-						selectedDate = -1;
 						for (int i = 0; i < regions.length(); i++) {
 							JSONObject r = regions.getJSONObject(i);
 							dates.add(r.getString("Name"));
 							datesCodes.add(r.getString("Value"));
 						}
+						reconcileDate();
 						updateDate();
 					}
 					else {
@@ -667,6 +717,18 @@
 
 	}
 	
+	/**
+	 * Re-points selectedDate at the stored date name within the freshly loaded dates, or -1 when
+	 * no date is stored. A stored date that is no longer offered is cleared, so updateDate shows
+	 * the hint rather than a date the search cannot resolve.
+	 */
+	private void reconcileDate() {
+		String savedDate = activity.norvaZaPrefs.getString("date_code");
+		selectedDate = TextUtils.isEmpty(savedDate) ? -1 : dates.indexOf(savedDate);
+		if (selectedDate == -1 && !TextUtils.isEmpty(savedDate))
+			activity.norvaZaPrefs.putString("date_code", "");
+	}
+
 	/**
 	 * Checks run in order and only the first failure is reported. The region needs both field text
 	 * and a stored name. The date must be stored and still present in dates, because the search
